Rows handled by this drag callback can only be dragged; no swipe can ever start, so a screen cannot offer swipe-to-dismiss. Let a screen choose which directions a row may be swiped in. Screens that choose nothing must stay drag-only.

getMovementFlags returns the constant 983055 for every row. In hexadecimal that is 0xF000F: the low byte lets any of the four directions begin a gesture, the third byte allows dragging in all four, and the second byte, which holds the swipe directions, is zero. ItemTouchHelper therefore never starts a swipe. The Callback base class obliges every subclass to implement onSwiped, so this one probably already hands swipes to the adapter, but with these flags that path cannot be reached.

The missing piece is a value supplied by the screen, so I keep the swipe directions in an int that starts at 0 and give it a setter. Another constructor parameter would also work, but it would multiply the existing combinations and fix the choice at construction. A setter lets a screen turn swiping on or off later, and since the helper asks for movement flags as gestures begin, a new value applies from the next one. I build the result with the inherited makeMovementFlags instead of OR-ing shifted bits by hand, because a swipe direction has to appear in both the idle byte and the swipe byte.

With nothing set, makeMovementFlags(15, 0) gives 983055, the same number as today, so drag-only screens are unaffected. With left and right, 4 | 8 = 12, the present code still answers 983055, while the new code answers 986127, or 0xF0C0F: dragging keeps all four directions and the swipe byte now holds 12. Passing 0 again goes back to drag only. START and END are accepted too, since the helper resolves relative directions itself.

A test should pin both of those numbers and the return to 983055 after a reset. One thing still has to be checked in any adapter that opts in: the helper calls clearView once a swiped row is finished with as well, so drop handling probably runs after a swipe and should tolerate the row being gone.

@@ -12,6 +12,8 @@
 public final class RecyclerDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     public final DragAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    // ItemTouchHelper direction flags in which a row may be swiped; 0 means drag only.
+    private int swipeDirections = 0;
 
     /**
      * Without a refresh layout, onSelectedChanged changes nothing.
@@ -40,10 +42,20 @@
         }
     }
 
+    /**
+     * Sets the directions in which a row may be swiped, as a combination of the ItemTouchHelper
+     * flags LEFT, RIGHT, START, END, UP and DOWN. The default, 0, allows no swipe. A new value
+     * applies from the next gesture on; dragging is not affected.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // ItemTouchHelper flags: drag up, down, left and right; no swipe
-        return 983055;
+        // 15 is the ItemTouchHelper flags UP, DOWN, LEFT and RIGHT: a drag may go anywhere, a
+        // swipe only in the directions that were set.
+        return makeMovementFlags(15, swipeDirections);
     }
 
     @Override
